A run of UpdateLearningObjectsJob ends the same way whether the server answered or not, so its caller cannot tell a failed refresh from a successful one. It also cannot learn which learning objects the server has just turned from open to completed. Let the caller find out whether a usable answer arrived, which local objects were updated, and which of them became completed in this run. What gets merged and saved must stay as it is.

Today run() returns Unit on every path. If the query flow throws, the empty catch swallows the exception and firstOrNull() gives null, so the function returns early. It also returns early when response.hasErrors() is true and when response.data is null. A run that merges and saves entities ends with the same Unit, so the caller cannot tell "nothing came back" from "everything is up to date".

The second gap lies in the merge itself. The assignment entity.completed = entity.completed || server.completed overwrites the only trace of the earlier local state. Once it has executed, an object that was already completed looks the same as one that the server has just completed. A caller could only recover the difference by copying the flags before the run, so the job is the right place to record it.

I let run() return a nullable Outcome. Null stands for the three early exits. Otherwise Outcome carries two lists of entities: updated, which the function already builds, and newlyCompleted, which I fill just before the flag is overwritten. Throwing on a failed response would be another way to signal it, but the job deliberately stays quiet there, and a caller without a handler would start to fail. A callback in the constructor could report completions, but it would still need a second signal for the failed case. I nest Outcome in the job because it has no meaning apart from it, and I keep entities rather than ids so that a caller has the merged state at hand.

Take local objects A with completed false, B with completed true and C, which the server does not return, while the server reports A and B as completed. Under the present lines A and B are stamped and saved, C is skipped, and the caller gets Unit. Under the new lines the same two entities are stamped and saved, and the caller gets updated = [A, B] and newlyCompleted = [A]. If the response has errors, the caller gets Unit today and null afterwards, and nothing is saved in either case.

An answer that matches no local object must not look like a failure, so it yields an Outcome with two empty lists instead of null. An object that is completed locally but still open on the server stays completed and appears only in updated. The outcome is returned after the saveWelbeTra calls, so an exception from saving still reaches the caller as it does now, and no outcome claims entities that were never saved.

DisciplineSync calls intent.run() inside withContext(Dispatchers.IO). That call still compiles with a return value, and it probably ignores the result, so it needs no change. Tests should pin down null for a thrown query, for a response with errors and for missing data, as well as empty lists for an answer without matches. They should also cover the A, B and C case, including that only A and B are saved.

@@ -24,28 +24,46 @@
     private val disciplineId: String,
     private val items: ArrayList<WelbeTraEntity>,
 ) {
-    suspend fun run() {
+    /**
+     * Returns what was merged and saved, or null when the server gave no usable answer.
+     * An answer that matches no local object gives an [Outcome] with empty lists.
+     */
+    suspend fun run(): Outcome? {
         val response = createHttpClient(source.welbeTraStore.service, false)
             .flatMapLatest { client -> (client as a_2).real.query(FindWelbeTraProgressQuery(disciplineId)).toFlow() }
             .filterNotNull()
             .catch { }
-            .firstOrNull() ?: return
+            .firstOrNull() ?: return null
         // A response with errors or without data leaves local storage unchanged.
-        if (response.hasErrors()) return
-        val remote = response.data as WelbeTraCompletionData? ?: return
+        if (response.hasErrors()) return null
+        val remote = response.data as WelbeTraCompletionData? ?: return null
         // Flattens sections to learning objects, e.g. 2 sections with 3 objects each give 6 objects.
         val serverObjects = remote.welbeTraCompletion
             .flatMap { (it as WelbeTraCompletionData2).fragments.welbeTraCompletionFields.sections }
             .flatMap { (it as Section4).learningObjects }
         val serverProgress = serverObjects.map { (it as WelbeTra).fragments.welbeTraProgressFields }
         // Only local objects that the server knows about are updated; a completed one stays completed.
+        val newlyCompleted = mutableListOf<WelbeTraEntity>()
         val updated = items.mapNotNull { entity ->
             val server = serverProgress.find { it.id == entity.id } ?: return@mapNotNull null
+            // Checked before the merge, which overwrites the local flag.
+            if (server.completed && !entity.completed) newlyCompleted += entity
             entity.completed = entity.completed || server.completed
             // Each matched entity is stamped with the current time (DisciplineSync's one-hour check reads it).
             entity.lastUpdatedTime = currentEpochMillis()
             entity
         }
         updated.forEach { entity -> source.saveWelbeTra(entity) }
+        return Outcome(updated, newlyCompleted)
     }
+
+    /**
+     * Result of a run that got a usable answer from the server.
+     */
+    data class Outcome(
+        /** Local objects that the server knows about, merged and saved. */
+        val updated: List<WelbeTraEntity>,
+        /** Those of [updated] that were open locally and that the server reported as completed. */
+        val newlyCompleted: List<WelbeTraEntity>,
+    )
 }
